Ending an MMS session can stop the wrong network feature. The feature name is worked out from SIM readiness at the moment of the call, so if a SIM becomes ready or drops out between begin and end, the feature that was started stays open. Ending should always stop what that card's begin started, and a repeated begin should not strand an earlier feature. Ending one card must not cut off the other while it still uses the same feature. The data and ready-SIM checks, now spelled out separately in each lookup, should be stated once, with lookup results unchanged.

I start with how the MMS pair works today. beginMMSConnectivity reads the SIM state of both managers. With both ready it starts "enableMMS" for card 0 and "enableMMS2" for any other card; otherwise it starts "enableMMS" whatever the card is. endMMSConnectivity reads the SIM states again and applies the same rule to choose what to stop. The two agree only as long as the SIM states do not change in between, and nothing in either method ensures that.

A concrete case shows the fault. Only one SIM is ready and a caller begins MMS for card 1, so "enableMMS" is started. Then the second SIM becomes ready. When the caller ends card 1, both SIMs now count as ready, so the present code stops "enableMMS2", which was never started, and "enableMMS" stays open. The reverse order fails too: begin card 1 with both ready, lose a SIM, and end stops "enableMMS" while "enableMMS2" is left running. Card 0 is safe from this, because it gets "enableMMS" under either state.

The cause is that end derives an answer that only begin really knows. Making the rule cleverer does not help, since any rule evaluated later can give a different result. The class has to remember what it started. I keep one feature name per card, recorded at begin and cleared at end, and end stops the recorded name.

The present rule treats card 0 as one case and every other value as the second, so I keep that split: card 0 uses index 0 of the record and anything else uses index 1. A caller who passes an odd card value therefore gets the same feature choice as today, and there is no index out of range. Another class reads the card list directly by card index, which is one more reason to leave the meaning of 0 and 1 alone.

The record belongs in a static field rather than an instance field. The managers are static already, and a caller could begin through one instance and end through a later one. An instance field would lose the name in that case and bring the mismatch back. The class comment says a new instance replaces the shared state, so it needs a sentence saying that this piece is kept.

Repeated begins need thought as well. A caller may well call begin more than once while waiting for the connection, and a SIM may change between those calls. If the second begin for card 1 picks "enableMMS2" after the first one picked "enableMMS", overwriting the record would strand the first feature in exactly the way I am trying to prevent. So begin compares the old name with the new one and stops the old one when they differ. When they are equal it simply starts the feature again, as it does now.

Remembering names exposes a second problem, which is sharing. With one SIM ready, both cards map to "enableMMS". Begin card 0, begin card 1, then end card 0: today the end stops "enableMMS" although card 1 has not finished. Recording names without handling this would even add a new way to hit it, because ending card 1 with a remembered "enableMMS" could close the feature under card 0 when both SIMs are ready by then. So a feature is stopped only if the other card does not have the same name on record.

With that rule, the sequence above leaves "enableMMS" alone at the end of card 0 and stops it at the end of card 1. This is a change a caller can notice: a single end no longer always leads to a stop. The cost is that a caller who never ends one card keeps the shared feature open for it. I accept that, since the matching end is already the caller's duty, and cutting off a transfer in progress is worse.

An end without a begin also has to keep working. Today it stops whichever name the rule gives, so when nothing is recorded for the card I fall back to the same rule. Unless the other card holds that name, the outcome is what it is now. A start that returns an error code is recorded too, so the following end still issues a stop, just as it does today, and the value returned from begin is still whatever the start call gives.

Begin and end probably run on worker threads, and the record is now shared between them. I hold a lock on the array while reading and updating it and while making the start or stop call. If the lock covered only the array, one card could decide to stop a name just as the other card starts it. The calls made under the lock are the ones these methods already make, so I see no new waiting on anything else.

The rest is about the checks themselves. The ready-SIM comparison is written out in getCurrentNetCard and in both MMS methods, and the data-connected comparison in getCurrentNetCard and again in getCurrentNetCardWithUnknowState. I want one small method that answers whether a manager's SIM is ready, one that gives the data-connected manager, and one that gives the only ready manager. The MMS rule and the two lookups can then both be read from these.

The lookups must give the same answers. The second manager is still asked for its data state first, so it still wins if both are connected. With no data connection and only the first manager ready and of GSM type, getCurrentNetCard gives 1 today and still gives 1. With both or neither ready it still returns nowNetWorkCard. getCurrentNetCardWithUnknowState still returns -1 when neither manager is connected, without touching the stored card, because it returns before calling cardIndexFromPhoneType.

I considered passing the feature name back to the caller, so that end could receive it. The method signatures carry @Override and begin already returns the platform's status code, so that would break the contract these methods implement. I also considered having end stop both names every time, but that would cut off the other card routinely, which is the wrong direction.

A test should pin the sequences and not just single calls: begin card 1 with one SIM ready, make both ready, end, and expect a stop of "enableMMS"; the mirrored sequence with "enableMMS2"; a repeated begin across a SIM change, expecting the earlier name to be stopped once; both cards sharing "enableMMS", expecting no stop until the second end. It should also check an end with no begin, and the two lookups over every combination of data and SIM state.

@@ -3,7 +3,8 @@
  * "phone2" service, to the shared dual-card interface. The constructor clears the static card
  * list, looks up both managers, builds the two card objects and registers a SIM state receiver.
  * The managers, card list, receiver and last network card are static, so each new instance
- * replaces the state all instances share. Other methods choose a card for data or MMS by checking
+ * replaces the state all instances share. The MMS feature started for each card is static as well,
+ * but is kept when a new instance is made. Other methods choose a card for data or MMS by checking
  * which manager is data-connected or has a ready SIM. They also translate card indexes to and from
  * the "network" and "mode" columns of call and message records.
  */
@@ -49,6 +50,9 @@
 	public static final String sysCallColumnName = "network";
 	public static final String sysSMSColumnName = "mode";
 
+	private static final String MMS_FEATURE = "enableMMS";
+	private static final String MMS_FEATURE_2 = "enableMMS2";
+
 	/**
 	 * Static and shared across instances; the constructor clears it and initPhoneCards fills it
 	 * only while it holds fewer than two entries, so indexes 0 and 1 are read elsewhere without
@@ -68,6 +72,12 @@
 	private static TelephonyManager phone2Manager;//系统第2个phone的TelephonyManager对象
 
 	private static SimStateReceiver simStateReceiver;
+
+	/**
+	 * MMS feature begun and not yet ended, at index 0 for card 0 and index 1 for any other card;
+	 * null where none is open. Read and written only while holding its own lock.
+	 */
+	private static final String[] startedMmsFeatures = new String[2];
 
 	private final Map<PhoneListener, ListenerState> listenerStates =
 		new HashMap<PhoneListener, ListenerState>();//PhoneListener到ListenerState的映射，用于保存各个PhoneListener的状态
@@ -127,6 +137,36 @@
 		context.registerReceiver(sim, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
 	}
 
+	private static boolean isSimReady(final TelephonyManager manager) {
+		return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Returns the manager that is data-connected, or null when neither is. The second manager is
+	 * checked first, so it is the one returned if both report DATA_CONNECTED.
+	 */
+	private static TelephonyManager dataConnectedManager() {
+		if (TelephonyManager.DATA_CONNECTED == phone2Manager.getDataState()) {
+			return phone2Manager;
+		}
+		if (TelephonyManager.DATA_CONNECTED == phoneManager.getDataState()) {
+			return phoneManager;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only manager with a ready SIM, or null when both or neither have one.
+	 */
+	private static TelephonyManager singleReadyManager() {
+		final boolean phoneHasSim = isSimReady(phoneManager);
+		final boolean phone2HasSim = isSimReady(phone2Manager);
+		if (phoneHasSim == phone2HasSim) {
+			return null;
+		}
+		return phoneHasSim ? phoneManager : phone2Manager;
+	}
+
 
 	@Override
 	public ArrayList<PhoneCardInterface> getPhoneCardsList() {
@@ -164,27 +204,16 @@
 
 	@Override
 	public int getCurrentNetCard(Context context) {
-		// The second manager is checked first, so if both report DATA_CONNECTED its phone type
-		// decides.
-		if (TelephonyManager.DATA_CONNECTED == phone2Manager.getDataState()) {
-			return cardIndexFromPhoneType(phone2Manager.getPhoneType());
-		} else if (TelephonyManager.DATA_CONNECTED == phoneManager.getDataState()) {
-			return cardIndexFromPhoneType(phoneManager.getPhoneType());
-		} else {
-			Boolean phoneHasSim =
-				phoneManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-			Boolean phone2HasSim =
-				phone2Manager.getSimState() == TelephonyManager.SIM_STATE_READY;
-			// Without a data connection, a single ready SIM decides; e.g. only the first manager
-			// ready and GSM gives 1.
-			if (phoneHasSim && !phone2HasSim) {
-				return cardIndexFromPhoneType(phoneManager.getPhoneType());
-			} else if (!phoneHasSim && phone2HasSim) {
-				return cardIndexFromPhoneType(phone2Manager.getPhoneType());
-			} else {
-				return nowNetWorkCard;//其他情况返回最后一次的有效值
-			}
-		}
+		TelephonyManager manager = dataConnectedManager();
+		// Without a data connection, a single ready SIM decides; e.g. only the first manager
+		// ready and GSM gives 1.
+		if (manager == null) {
+			manager = singleReadyManager();
+		}
+		if (manager == null) {
+			return nowNetWorkCard;//其他情况返回最后一次的有效值
+		}
+		return cardIndexFromPhoneType(manager.getPhoneType());
 	}
 
 	/**
@@ -192,15 +221,11 @@
 	 * falling back to SIM state or the stored card; that -1 does not update nowNetWorkCard.
 	 */
 	public int getCurrentNetCardWithUnknowState(Context context) {
-		if (TelephonyManager.DATA_CONNECTED == phone2Manager
-													.getDataState()) {
-			return cardIndexFromPhoneType(phone2Manager.getPhoneType());
-		} else if (TelephonyManager.DATA_CONNECTED == phoneManager
-															  .getDataState()) {
-			return cardIndexFromPhoneType(phoneManager.getPhoneType());
-		} else {
+		final TelephonyManager manager = dataConnectedManager();
+		if (manager == null) {
 			return -1;
 		}
+		return cardIndexFromPhoneType(manager.getPhoneType());
 	}
 
 	@Override
@@ -260,27 +285,18 @@
 			(ConnectivityManager)context.getApplicationContext()
 										.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		Boolean phoneHasSim =
-			phoneManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-		Boolean phone2HasSim =
-			phone2Manager.getSimState() == TelephonyManager.SIM_STATE_READY;
-
-		int result = 0;
-		// With both SIMs ready, card 0 starts "enableMMS" and any other card "enableMMS2"; with
-		// one or no SIM ready, "enableMMS" is used for every card.
-		if (phoneHasSim && phone2HasSim) {
-			if (card == 0) {
-				result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-					"enableMMS");
-			} else {
-				result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-					"enableMMS2");
-			}
-		} else {
-			result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-				"enableMMS");
-		}
-		return result;
+		final int slot = card == 0 ? 0 : 1;
+		synchronized (startedMmsFeatures) {
+			final String feature = mmsFeatureForCard(card);
+			final String earlier = startedMmsFeatures[slot];
+			startedMmsFeatures[slot] = feature;
+			// A repeated begin picks another feature if a SIM has come or gone since the last one;
+			// the earlier feature would otherwise never be stopped.
+			if (earlier != null && !earlier.equals(feature)) {
+				stopMmsFeature(cm, slot, earlier);
+			}
+			return cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+		}
 	}
 
 	@Override
@@ -289,23 +305,13 @@
 			(ConnectivityManager)context.getApplicationContext()
 										.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		Boolean phoneHasSim =
-			phoneManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-		Boolean phone2HasSim =
-			phone2Manager.getSimState() == TelephonyManager.SIM_STATE_READY;
-
-		// Chooses the feature name by the same rule as beginMMSConnectivity.
-		if (phoneHasSim && phone2HasSim) {
-			if (card == 0) {
-				cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-					"enableMMS");
-			} else {
-				cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-					"enableMMS2");
-			}
-		} else {
-			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-				"enableMMS");
+		final int slot = card == 0 ? 0 : 1;
+		synchronized (startedMmsFeatures) {
+			// The feature recorded by beginMMSConnectivity is the one to stop, whatever the SIMs
+			// report by now; without a record the name is chosen by the same rule as there.
+			final String started = startedMmsFeatures[slot];
+			startedMmsFeatures[slot] = null;
+			stopMmsFeature(cm, slot, started != null ? started : mmsFeatureForCard(card));
 		}
 	}
 
@@ -315,6 +321,28 @@
 		// An "extraInfo" APN of "ctwap" maps to card 0; any other value, including a missing
 		// extra, maps to 1.
 		return "ctwap".equals(apn_name) ? 0 : 1;
+	}
+
+	/**
+	 * With both SIMs ready, card 0 uses "enableMMS" and any other card "enableMMS2"; with one or
+	 * no SIM ready, "enableMMS" is used for every card.
+	 */
+	private static String mmsFeatureForCard(final int card) {
+		if (card != 0 && isSimReady(phoneManager) && isSimReady(phone2Manager)) {
+			return MMS_FEATURE_2;
+		}
+		return MMS_FEATURE;
+	}
+
+	/**
+	 * Stops a feature on behalf of one slot, unless the other slot still has the same feature
+	 * open. The caller holds the lock on startedMmsFeatures.
+	 */
+	private static void stopMmsFeature(final ConnectivityManager cm, final int slot,
+		final String feature) {
+		if (!feature.equals(startedMmsFeatures[1 - slot])) {
+			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+		}
 	}
 
 	//打开或关闭移动数据
